In the focus list widget, an entry below the "finished" divider looks just like one that is still open: same title color, same detail text and, in the dark theme, the same focus type image. Once the divider scrolls away, nothing shows which entries are done. Finished entries should recede in both themes: a struck-through, softer title, fainter time and content text, and the plain dark background instead of the type image. The state text and lock icon can still be tapped, so they keep their present look. Unfinished entries must not change.

The header comment gives the row order: unfinished entries, one divider row, then finished entries, with the divider index kept from the last getCount. The item branch, however, never uses that order for anything visual. Its four setTextColor calls depend only on isBlackTheme, the title goes out exactly as getTitle returns it, and the background depends on the theme and focusBG. So two entries of the same type in the same theme get the same look, whichever side of the divider they sit on.

That makes the divider the only signal, and a widget list is short on screen. With a few finished entries the divider soon scrolls out of view, and what remains looks like a list of open work. In the dark theme it is worse, because the type image is the strongest element of a row and a finished entry carries it as prominently as an active one.

The row already has what it needs to know its section. The branch I am changing handles only item rows, so a position greater than finishStatePostion is by construction an entry after the divider. With two unfinished entries and one finished, the rows are 0 and 1, the divider is 2 and the finished entry is 3; 3 > 2 holds, while 0 and 1 fail the comparison. When nothing is finished the index equals the row count, so no real row qualifies.

I considered asking the bean whether it is finished. isChecked is tempting, but it picks between the switch-on and switch-off drawables, so it probably describes the lock switch and not completion. The widget's data already decides which section an entry belongs to, and a second opinion from the bean could put a struck-through row above the divider. Deriving the flag from the position keeps the look and the order in agreement.

For the colors I stay within the palette already in use. A finished title takes the value that secondary text has today, #80FFFFFF in the dark theme and #663c3c43 in the light one. If the time and content kept those same values, title and detail would flatten into one tone, so they step down to an alpha of 4D over the same base colors. That keeps the hierarchy inside the row while the whole row moves back.

The state text is different. The comment on the click intents says a tap on it is click_action 1 and a tap on the lock icon is click_action 8, and both stay attached to finished rows. Fading a control suggests it is disabled, which would be untrue here. So tv_state keeps its present color in every row, and I leave the icon's drawable and visibility alone as well.

Color alone is a weak cue, above all in the light theme where the background is white for everything, so the title also gets a line through it. One way is to set paint flags on the text view remotely, but that call replaces the whole flag set. I would then have to write flags for unfinished rows too, to undo a reused view, and could disturb whatever the layout sets up. A StrikethroughSpan in the title text avoids that: it travels with the text, and binding a plain title replaces it.

The span needs some care with odd titles. Today a null title is simply passed to setTextViewText, and constructing a SpannableString from null would throw instead, so an entry that binds now would stop binding. An empty title has nothing to strike, and an exclusive span of zero length serves no purpose. Both are returned untouched, and so is every unfinished title, which means those rows still receive the very object that getTitle gives.

For the background, the present rule is white in the light theme, the plain dark drawable when focusBG is 0, and otherwise the type image. I keep that order and let finished rows join the focusBG == 0 case. No new drawable is needed, and the plain dark look already belongs to this widget. The switch still runs for finished rows because it also supplies the subtitle format, so its comment has to say that the image now matters only for unfinished ones.

Take a finished entry of type 1 titled "Read" in the dark theme. Under the present lines its title is white and plain, its time is #80ffffff and its background is focus_img_countdown, identical to an open countdown. Under the new lines the title is struck through in #80FFFFFF, the time is #4DFFFFFF and the background is appwidget_bg_color_d9343434. The state color is #80FFFFFF before and after.

The same entry in the light theme has a black title and a time of #663c3c43 on white today. Afterwards the title is struck through in #663c3c43, the time is #4D3c3c43 and the background is still appwidget_bg_color_ffffffff. An unfinished entry above the divider goes through the other branch and ends with the values it has now: white or black for the title, #80FFFFFF or #663c3c43 for the details, and the type image in the dark theme.

List views reuse row views, and finished and unfinished entries share one layout, so a styled property must be written on every bind or it leaks into the next entry. All four text colors, the title text and the background resource are therefore set whatever the section. When an entry moves from one section to the other after a refresh, its row is fully restated without any reset step.

I put the three decisions into small private methods next to getViewTypeCount: one binds the text colors, one prepares the title, one chooses the background. Adding a further condition to each inline ternary would make the binding code hard to read, while the methods let each rule be read whole. The two view types stay, since a finished entry uses the same layout with different values. The widget only builds an Intent for the service class, and nothing about that changes.

AppWidgetTest already obtains the factory through the built service, so that is the natural place to pin this down. I would use one unfinished and one finished entry of the same type, call getCount, then apply rows 0 and 2 in each theme. The checks should cover the title and time colors, a strikethrough span on row 2 only, equal state colors on both rows, and a type image on row 0 only in the dark theme. A finished entry with a null title deserves its own case, as does a list with nothing finished, where no row may be struck through.

@@ -2,14 +2,18 @@
  * Builds the focus-list widget rows from FoucesListWidget's FocusMultiListBean: unfinished
  * entries, then one "finished" divider row, then finished entries. getCount rebuilds the flattened
  * list and the divider index, and getViewAt reads both, so rows follow the data as of the last
- * getCount. Colors and backgrounds follow FoucesListWidget.isBlackTheme, and each item row carries
- * three click fill-in intents told apart by click_action.
+ * getCount. Colors and backgrounds follow FoucesListWidget.isBlackTheme; rows after the divider also
+ * get a struck-through title, fainter title and detail text, and no focus type image. Each item row
+ * carries three click fill-in intents told apart by click_action.
  */
 package com.calvovo.module_appwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -82,17 +86,17 @@
           } else {
             rv.setViewPadding(R.id.qc_fl_item, margin, 0, margin, 0);
           }
-          rv.setTextColor(R.id.qc_tv_title, isBlackTheme ? Color.WHITE : Color.BLACK);
-          rv.setTextColor(R.id.qc_tv_time, isBlackTheme ? Color.parseColor("#80ffffff") : Color.parseColor("#663c3c43"));
-          rv.setTextColor(R.id.qc_tv_content, isBlackTheme ? Color.parseColor("#80FFFFFF") : Color.parseColor("#663c3c43"));
-          rv.setTextColor(R.id.tv_state, isBlackTheme ? Color.parseColor("#80FFFFFF") : Color.parseColor("#663c3c43"));
+          // Every row after the divider is a finished entry. When nothing is finished the divider
+          // index equals the row count, so no row qualifies.
+          boolean finished = position > finishStatePostion;
+          bindTextColors(rv, isBlackTheme, finished);
           FocusMultiBean focusMultiBean = all.get(position);
           int focusBG = 0;
           String formatter = "";
           boolean showLockIv = false;
-          // The focus type picks the subtitle format and the dark-theme background; for type 4,
-          // any lock type other than "fast" shows the lock icon in place of the state text.
-          // Unrecognised types leave an empty format and focusBG 0.
+          // The focus type picks the subtitle format and, for unfinished rows, the dark-theme
+          // background; for type 4, any lock type other than "fast" shows the lock icon in place
+          // of the state text. Unrecognised types leave an empty format and focusBG 0.
           switch (focusMultiBean.getFocusType()) {
             case 1:
               focusBG = R.drawable.focus_img_countdown;
@@ -118,23 +122,13 @@
 
               break;
           }
-          rv.setTextViewText(R.id.qc_tv_title, focusMultiBean.getTitle());
+          rv.setTextViewText(R.id.qc_tv_title, getTitleText(focusMultiBean.getTitle(), finished));
           rv.setTextViewText(R.id.qc_tv_time, FocusUtils.getSubTitle(focusMultiBean, formatter));
           rv.setImageViewResource(R.id.qc_img_icon, focusMultiBean.isChecked() ? R.drawable.schedule_appwidget_switch_on : R.drawable.schedule_appwidget_switch_off);
 
           rv.setViewVisibility(R.id.qc_img_icon, showLockIv ? View.VISIBLE : View.GONE);
           rv.setViewVisibility(R.id.tv_state, !showLockIv ? View.VISIBLE : View.GONE);
-          if (!isBlackTheme) {
-            rv.setInt(R.id.qc_ll_item, "setBackgroundResource", R.drawable.appwidget_bg_color_ffffffff);
-          } else {
-            // In the dark theme the type's image is used when one was chosen, otherwise a plain
-            // dark background; the light theme always uses white.
-            if (focusBG == 0) {
-              rv.setInt(R.id.qc_ll_item, "setBackgroundResource", R.drawable.appwidget_bg_color_d9343434);
-            } else {
-              rv.setInt(R.id.qc_ll_item, "setBackgroundResource", focusBG);
-            }
-          }
+          rv.setInt(R.id.qc_ll_item, "setBackgroundResource", getItemBackground(isBlackTheme, finished, focusBG));
           // click_action 6 marks a tap on the row body (bean under "data"), 1 a tap on the state
           // text and 8 a tap on the lock icon (both under "fouces_list_data"); all three use
           // ACTION_CLICK.
@@ -171,5 +165,57 @@
       return 2;
     }
 
+    /**
+     * Sets the text colors of an item row. A finished row shows its title in the color that an
+     * unfinished row uses for details, and its details one step fainter. All colors are set for
+     * both kinds of row, because the list reuses row views.
+     */
+    private void bindTextColors(RemoteViews rv, boolean isBlackTheme, boolean finished) {
+      int normalDetailColor = Color.parseColor(isBlackTheme ? "#80FFFFFF" : "#663c3c43");
+      int titleColor;
+      int detailColor;
+      if (finished) {
+        titleColor = normalDetailColor;
+        detailColor = Color.parseColor(isBlackTheme ? "#4DFFFFFF" : "#4D3c3c43");
+      } else {
+        titleColor = isBlackTheme ? Color.WHITE : Color.BLACK;
+        detailColor = normalDetailColor;
+      }
+      rv.setTextColor(R.id.qc_tv_title, titleColor);
+      rv.setTextColor(R.id.qc_tv_time, detailColor);
+      rv.setTextColor(R.id.qc_tv_content, detailColor);
+      // The state text can be tapped in finished rows too, so it is never faded.
+      rv.setTextColor(R.id.tv_state, normalDetailColor);
+    }
+
+    /**
+     * Title as shown in the row: struck through when finished, otherwise unchanged. A missing or
+     * empty title is returned as it is.
+     */
+    private CharSequence getTitleText(CharSequence title, boolean finished) {
+      if (!finished || title == null || title.length() == 0) {
+        return title;
+      }
+      // A span belongs to the text, so a reused row view loses it with the next title.
+      SpannableString text = new SpannableString(title);
+      text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
+
+    /**
+     * Background of an item row. The light theme always uses white. The dark theme uses the focus
+     * type's image for unfinished rows, and a plain dark background for finished rows or when no
+     * image was chosen (focusBG 0).
+     */
+    private int getItemBackground(boolean isBlackTheme, boolean finished, int focusBG) {
+      if (!isBlackTheme) {
+        return R.drawable.appwidget_bg_color_ffffffff;
+      }
+      if (finished || focusBG == 0) {
+        return R.drawable.appwidget_bg_color_d9343434;
+      }
+      return focusBG;
+    }
+
   }
 }
